When the user opens RND files with cropping to a rectangle around the reference point, a file with no points inside that rectangle is reported and nothing of it is drawn. Its full extent still becomes part of the scene, though, so the scene range and centre cover terrain that is not there. The check information also lists that file with an outline box. A file that leaves no points to show should have no effect on the scene range and should not appear in the check information. The numbers of the other files there should stay as they are.

process21 begins by taking the file's extent, reading the existing centre, calling trunkScene.addMapRectangle and fetching the offset vector. All of this happens before it knows whether the file has anything to show. Further down, when cropping leaves an empty list, it reports that no points remain and returns. By then the extent is already in the scene, and nothing in that branch takes it back. The cause is simply order: the scene is changed before the decision to show the file is made.

The comment at the top of the method says a null centre means this is the first range in the scene. That makes the early registration worse when the skipped file is the first one. The next file then finds a centre and is no longer treated as first, although nothing has been drawn. Whatever the end of the method does for a first cloud, probably setting the reference coordinate, is then missed. Whether a reference point can exist while the scene is still empty has to be checked, but the wrong range does not depend on it.

Take a reference point at (5050, 50) and a side of 100, so the crop rectangle is x 5000..5100 and y 0..100. File A covers x 0..100 and file B covers x 5000..5100, both with y 0..100. Today A's extent is added, A is reported as empty, and then B's extent is added. The scene has been given x 0..100 as well as 5000..5100, so its range presumably stretches over about 5100 units for a cloud 100 units wide. With the new order A returns without touching the scene, and only B's extent is added.

I move the whole group to just before the cloud is loaded: reading the centre, adding the range, fetching the offset. The three belong together. The centre must be read before the range is added or the null test loses its meaning, and the offset is fetched after the range today, probably because it depends on it. The offset is also an argument to the loader, so the group cannot go any later than this. The alternative is to leave the early call and undo it in the empty branch, but that needs a way to withdraw a range from the scene, and I see no reason to rely on one when the order can be right from the start.

The check information has the same flaw from another side. The loop in process02 looks only at whether rect3dVertex is present and valid, which holds for file A, so A gets an entry with a box. The loop needs to know what process21 decided. I record that on the DataSet as isRangeAdded, set right where the range is added, and the loop skips a file without it. Testing the crop rectangle a second time in process02 would duplicate the decision and could drift from it.

Numbering needs care. The entry number is ii + 1, and I keep it. With A skipped and B shown, today's entries are 1 for A and 2 for B; afterwards there is only 2 for B. Closing the gap would renumber files that are perfectly fine, so I leave the unused number.

One case stays as it is. If loading runs out of memory, the range has already been added, because the loader needs the offset first. Such a file therefore keeps its range and its check entry, as now. The extent passed on is also still the file's full extent, not the cropped one; a file with even one sampled point inside the rectangle registers exactly what it does today.

A test should open A and B together and check that the scene receives only B's extent, and that the check information holds a single entry numbered 2. Reversing the order should give a single entry numbered 1. A file partly inside the rectangle should still register its full extent, and a run without cropping should add every file's range and list every file. A case with only A should leave the scene range and centre as they were.

@@ -300,6 +300,11 @@
 			// ii indexes the successfully read files, not the original selection: if the second of
 			// three files fails, the third is numbered 2 in checkInfo.
 			for (int ii = 0; ii < arrayDataSet.length; ++ii) {
+				// 範囲を追加しなかったファイルは、何も表示していないので、チェック情報に入れない。
+				// Its number stays unused, so the files after it keep their own numbers.
+				if (!arrayDataSet[ii].isRangeAdded) {
+					continue;
+				}
 				if (arrayDataSet[ii].rect3dVertex != null && arrayDataSet[ii].rect3dVertex.isValid()) {
 
 					Polyline3d pl0 = arrayDataSet[ii].rect3dVertex.createPolyline3dBox1();
@@ -365,6 +370,10 @@
 
 		// 取得したデータの範囲。
 		private Rect3d rect3dVertex = new Rect3d();
+
+		// シーンに範囲を追加したか。
+		// Set in process21; stays false when sampling or cropping leaves no points to show.
+		private boolean isRangeAdded = false;
 
 		/**
 		 * Holds one file's points. The crop rectangle is fixed when the DataSet is built, from the
@@ -454,20 +463,6 @@
 			int numberOfAltitudeTints //
 	) {
 
-		// DataSetの座標値の範囲
-		Rect3d curRect3dMap = dataSet.getRect3dVertex();
-
-		// The center is read before this file's range is added, so a null value means this is the
-		// first range in the scene.
-		TrunkScene trunkScene = appMediator.getTrunkScene();
-		Point3d centerExist = trunkScene.getCenter(); // 既存のセンター。 null=実在しない。
-
-		// 範囲を追加する。
-		trunkScene.addMapRectangle(curRect3dMap, false);
-
-		// ずれを補正するベクトル
-		Vector3d vector3dOffset = trunkScene.getOffsetVector();
-
 		//================================================
 		// 点群処理
 		//================================================
@@ -521,7 +516,7 @@
 				landReport.report(4, //
 						dataSet.fileOpenRnd.getAbsolutePath() + " 参照点を中心とする矩形内に、ポイントが残りません");
 				// Ends only this file; points outside the rectangle around the reference point are
-				// dropped before loading.
+				// dropped before loading. The scene range has not been touched yet.
 				return;
 			}
 			Object[] obj = arrayList.toArray();
@@ -537,6 +532,22 @@
 
 		landReport.report(3, //
 				dataSet.fileOpenRnd.getName() + " 3D表示する点数 = " + Fmt.insertComma(arrayPoint3d2.length));
+
+		// DataSetの座標値の範囲
+		Rect3d curRect3dMap = dataSet.getRect3dVertex();
+
+		// The center is read before this file's range is added, so a null value means this is the
+		// first range in the scene.
+		TrunkScene trunkScene = appMediator.getTrunkScene();
+		Point3d centerExist = trunkScene.getCenter(); // 既存のセンター。 null=実在しない。
+
+		// 範囲を追加する。 表示する点が残ったファイルだけが、ここに来る。
+		trunkScene.addMapRectangle(curRect3dMap, false);
+		dataSet.isRangeAdded = true;
+
+		// ずれを補正するベクトル
+		// Fetched after the range is added, and needed by the loader below.
+		Vector3d vector3dOffset = trunkScene.getOffsetVector();
 
 		DEMScene demScene = null;
 		try {
